ChangePhoneActivity spells out a full view lookup with a type and a resource id every time it touches one of its six controls. The phone field alone is looked up in eight places, and the same show-or-hide block is written twice for the two clear icons. This makes simple conditions hard to read, and a wrong id or type is easy to miss when a line is copied. Tidy the screen so that each control is identified in one place and the clear-icon rule exists once. Behaviour must stay exactly as it is: icons, button states, validation, countdown and messages.

The logic on this screen is small, but it is buried under view lookups. Every access to a control goes through findViewById with an explicit type and an R.id constant, even when the same control was used on the line before. If I count the calls, there are 29 of them for only six controls, and eight of those are for R.id.et_phone. The click registration names four views, the when block names the same four again, and two of its branches look up an input field as well.

The worst place to read is checkButtonStatus. It contains nine lookups, and its first half is two copies of one rule: show the clear icon if the field has text, otherwise hide it. Only the ids differ between the copies. Someone who changes that rule for the phone field can easily forget the code field, and nothing in the code would point out the mismatch. The submit condition is also spread over three lines with an awkward break, purely because of the lookup text.

The cause is that the activity keeps no reference to its own controls, so every method has to find them again. I want one named property per control, each holding its id and type once. The methods can then use etPhone, etCode, imgDeletePhone, imgDeleteCode, tvGetIdentifyCode and btnSubmit directly. The conditions become short enough to read as conditions, and an id or type only has to be right in one declaration.

These properties cannot be initialised eagerly. A plain val with findViewById on the right-hand side would run while the activity object is being constructed, before there is any content to search. By lazy moves each lookup to the first access. The first accesses are in initView, which already performs lookups on all six controls today, so the layout has to be in place by then and the timing is no more demanding than it is now.

I considered lateinit fields assigned at the top of initView. That works, but it splits each control into a declaration and an assignment, and it makes the references reassignable for no benefit. View binding would remove the lookups altogether, but the activity supplies its layout through layoutId, so binding would probably require work in BaseActivity and affect other screens. Lazy properties solve the problem inside this class and need only the Kotlin standard library, so no import changes either.

For the duplicated icon rule I add a small private function, updateClearIcon, that takes an EditText and an ImageView. It evaluates the same expression as before, input.text.toString().isNotEmpty(), and chooses between View.VISIBLE and View.GONE. checkButtonStatus calls it once for each pair. I keep the two isSelected assignments inline, because they are different rules: one compares a trimmed length with 11, and the other tests two fields for emptiness without trimming. A shared helper for those would hide a difference that the comments there deliberately explain.

Take a phone field holding the ten characters 1380013800 and an empty code field. Today the phone icon is VISIBLE, the code icon is GONE, the get-code button is selected because 10 != 11, and the submit button is selected because the code is empty. With the properties, updateClearIcon(etPhone, imgDeletePhone) yields VISIBLE, updateClearIcon(etCode, imgDeleteCode) yields GONE, and both isSelected expressions are still true. Adding an eleventh digit turns only the get-code selection to false, both before and after.

Whitespace is the more delicate input, because trimming is applied in just one of the rules. With three spaces in the phone field and 1234 in the code field, the phone icon is VISIBLE today, the get-code button is selected since the trimmed length is 0, and the submit button is not selected since neither raw string is empty. The new expressions keep trim() exactly where it is and add it nowhere else, so all three results are the same. It would be tempting to unify the trimming along the way, but that would change what the user sees, and it does not belong in this work.

The click handler compares the clicked view with each candidate in turn. Today a tap on the code field's clear icon triggers four lookups to reach the matching branch and a fifth to find the input it empties. With stored references, the when block compares against the very objects that were passed to setOnclickNoRepeat, so the match is the same and needs no search. The comment above that block speaks of fresh findViewById lookups, which would become false, so I reword that part. Its remark about isSelected remains correct, because the handler still does not read it.

The countdown callbacks benefit in the same way. onTick currently finds the get-code button twice on every tick, and onFinish finds it twice more. They are members of an anonymous CountDownTimer created inside the activity, so they can read the activity's private property directly. The label text, the order of setting the text before isEnabled, and the decrement of count all stay as they are. I do not claim a noticeable speed gain from this; the lookups are cheap, and the reason for the change is readability.

Keeping references raises the question of lifetime. The views belong to this activity, and the properties live on the same activity, so they do not hold anything beyond what the activity already holds. If the activity is recreated, for instance after a rotation, the new instance performs its own lookups. The one thing that would break cached references is replacing the content view after initView, and nothing in the places I am changing does that; it would be an unusual thing for the base class to do, but it is worth a quick check there.

The header comment also needs a correction. It says that the countdown timer is the only state kept across calls, which stops being accurate once the class holds view references, and it already passes over the title field. I reword it to name both exceptions. The remaining reads of the phone text, in getIdentifyCode, changePhone and the updateMobileData observer, simply switch to the property. Each still reads the field at the moment it runs, so the number stored in the cached user remains whatever the field contains when the successful reply arrives.

Nothing changes for callers. PhoneBindActivity opens this screen through navActivity, and SettingActivity starts it with an Intent; both depend only on the class itself. All the new members are private, and no string resource, event name or view model call is touched.

A test worth having would drive the two input fields and check the icons and both isSelected flags for a handful of combinations: both fields empty, ten digits, eleven digits, spaces only, and both fields filled. It should also tap each clear icon and confirm that only its own field is emptied, because a swapped pair of references is the most likely slip in this kind of refactoring. Finally, a countdown check should confirm that the get-code button is disabled after the first tick and enabled again with the identify_re_get text when the timer finishes.

@@ -4,8 +4,9 @@
  * both buttons. Tapping get-code validates the number and asks the view model for a code, and a
  * successful identifyCodeData reply starts a 60-second countdown on that button. Submit runs
  * changePhone's local checks before calling updateMobile. A successful updateMobileData reply
- * writes the number into the cached user, posts a refresh event and closes the screen; the
- * countdown timer is the only state kept across calls.
+ * writes the number into the cached user, posts a refresh event and closes the screen. Apart from
+ * the screen title and the view references, the countdown timer is the only state kept across
+ * calls.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -45,6 +46,17 @@
      */
     private var title = ""
 
+    /**
+     * The controls of this screen. Each is looked up on first use, which happens in initView, and
+     * the reference is then kept for the lifetime of the activity.
+     */
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etCode by lazy { findViewById<EditText>(R.id.et_code) }
+    private val imgDeletePhone by lazy { findViewById<ImageView>(R.id.img_delete_phone) }
+    private val imgDeleteCode by lazy { findViewById<ImageView>(R.id.img_delete_code) }
+    private val tvGetIdentifyCode by lazy { findViewById<TextView>(R.id.tv_get_identify_code) }
+    private val btnSubmit by lazy { findViewById<TextView>(R.id.btn_submit) }
+
     override fun layoutId(): Int {
         return R.layout.fragment_change_phone
     }
@@ -64,28 +76,28 @@
 
         //给控件设置监听，防止重复点击
         setOnclickNoRepeat(
-            findViewById<TextView>(R.id.tv_get_identify_code),
-            findViewById<TextView>(R.id.btn_submit),
-            findViewById<ImageView>(R.id.img_delete_phone),
-            findViewById<ImageView>(R.id.img_delete_code)
+            tvGetIdentifyCode,
+            btnSubmit,
+            imgDeletePhone,
+            imgDeleteCode
         ) {
-            // Each clicked view is matched against fresh findViewById lookups; the handler does
-            // not read isSelected, so a selected get-code button still reaches getIdentifyCode,
-            // where the real check runs.
+            // Each clicked view is matched against the references registered above; the handler
+            // does not read isSelected, so a selected get-code button still reaches
+            // getIdentifyCode, where the real check runs.
             when (it) {
-                findViewById<TextView>(R.id.tv_get_identify_code) -> getIdentifyCode()
-                findViewById<TextView>(R.id.btn_submit) -> changePhone()
-                findViewById<ImageView>(R.id.img_delete_phone) ->findViewById<EditText>(R.id.et_phone).setText("")
-                findViewById<ImageView>(R.id.img_delete_code) ->findViewById<EditText>(R.id.et_code).setText("")
+                tvGetIdentifyCode -> getIdentifyCode()
+                btnSubmit -> changePhone()
+                imgDeletePhone -> etPhone.setText("")
+                imgDeleteCode -> etCode.setText("")
             }
         }
 
 
         //设置输入框监听
-        findViewById<EditText>(R.id.et_phone).afterTextChange {
+        etPhone.afterTextChange {
             checkButtonStatus()
         }
-        findViewById<EditText>(R.id.et_code).afterTextChange {
+        etCode.afterTextChange {
             checkButtonStatus()
         }
 
@@ -97,34 +109,36 @@
      *判断各个输入框中的数据
      */
     private fun checkButtonStatus(){
-        findViewById<ImageView>(R.id.img_delete_phone).visibility = if (findViewById<EditText>(R.id.et_phone).text.toString().isNotEmpty()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        findViewById<ImageView>(R.id.img_delete_code).visibility = if (findViewById<EditText>(R.id.et_code).text.toString().isNotEmpty()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        updateClearIcon(etPhone, imgDeletePhone)
+        updateClearIcon(etCode, imgDeleteCode)
+
         // Selected whenever the trimmed phone text is not exactly 11 characters (10 digits → true,
         // 11 → false); this checks length only, and the format check is in getIdentifyCode.
-        findViewById<TextView>(R.id.tv_get_identify_code).isSelected =
-            findViewById<EditText>(R.id.et_phone).text.trim().length != 11
+        tvGetIdentifyCode.isSelected = etPhone.text.trim().length != 11
 
         // Selected while either field is empty; the text is not trimmed here, so a field holding
         // only spaces counts as filled.
-        findViewById<TextView>(R.id.btn_submit).isSelected = (findViewById<EditText>(R.id.et_phone).text.toString()
-            .isEmpty()
-                || findViewById<EditText>(R.id.et_code).text.toString().isEmpty())
+        btnSubmit.isSelected =
+            etPhone.text.toString().isEmpty() || etCode.text.toString().isEmpty()
+    }
+
+    /**
+     * Shows the clear icon while its field holds any text, spaces included, and hides it
+     * otherwise.
+     */
+    private fun updateClearIcon(input: EditText, icon: ImageView) {
+        icon.visibility = if (input.text.toString().isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
      * 获取验证码
      */
     private fun getIdentifyCode() {
-        val phoneStr: String = findViewById<EditText>(R.id.et_phone).text.toString()
+        val phoneStr: String = etPhone.text.toString()
 
         // Only a number accepted by PhoneRegexUtils is sent; the second argument is passed through
         // unchanged.
@@ -143,9 +157,9 @@
         }
 
         //先判断手机号有效性
-        val newPhone :String = findViewById<EditText>(R.id.et_phone).text.toString()
+        val newPhone :String = etPhone.text.toString()
         val oldPhone:String = CacheUtil.getUser()?.mobileNo ?: ""
-        val identifyCode = findViewById<EditText>(R.id.et_code).text.toString()
+        val identifyCode = etCode.text.toString()
 
         // Checks run in the order network, format, same-as-current, empty code; the first failure
         // shows its toast and returns, so updateMobile is reached only when all of them pass.
@@ -191,7 +205,7 @@
                 // With no cached user, the cache write and refresh event are skipped, but the
                 // screen still closes.
                 if (user != null){
-                    user.mobileNo = findViewById<EditText>(R.id.et_phone).text.toString()
+                    user.mobileNo = etPhone.text.toString()
                     CacheUtil.setUser(user)
                     // 通知我的页面刷新用户信息
                     LiveBus.get().postEvent("mine_refer_user_info",true)
@@ -216,17 +230,17 @@
             // one step per onTick.
             var count = COUNT_TIME / 1000
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_get_identify_code).text =
+                tvGetIdentifyCode.text =
                     getString(R.string.identify_has_send) + " (" + count + "s)"
                 // Disabled on every tick so no further code can be requested until onFinish
                 // re-enables the button.
-                findViewById<TextView>(R.id.tv_get_identify_code).isEnabled = false
+                tvGetIdentifyCode.isEnabled = false
                 count--
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_identify_code).text = getString(R.string.identify_re_get)
-                findViewById<TextView>(R.id.tv_get_identify_code).isEnabled = true
+                tvGetIdentifyCode.text = getString(R.string.identify_re_get)
+                tvGetIdentifyCode.isEnabled = true
             }
         }
         countDownTimer?.start()
